The nearby restaurant list always shows distances in kilometres, with the unit fixed in the row formatting. Users who think in miles have no way to see distances in their own unit, and the screen that builds the list cannot ask for anything else. The list should be able to show each restaurant's distance in either kilometres or miles, chosen by the screen that owns the list. It should redraw when the choice changes. Kilometres must remain the default so that current screens look exactly as they do today.

Today setupItems parses getDistance, which holds metres as text, into a double. It divides by 1000 and writes String.format("%.1f", distanceInKm) + " Km" into txt_billno. Both the divisor and the suffix are fixed in that block. A caller can choose the row layout and the data, but nothing about how the distance is presented. The only construction I know of passes a context, R.layout.row_nearby_rest_details and the list, so whatever I add must leave that call compiling and producing the same rows.

The need is a presentation option, not a change to the data. Distances still arrive in metres. Only the conversion factor and the suffix differ between units. That suggests keeping the pair together. A small public enum nested in the adapter, DistanceUnit, with KILOMETRES and MILES, carries metres-per-unit and the suffix to append. KILOMETRES uses 1000 and " Km", exactly the values in the current block. MILES uses 1609.344 metres per mile and " mi".

I considered a boolean flag such as "use miles". It would work for two units, but it would push an if/else with two magic numbers back into setupItems. It would also make a third unit awkward. I also considered passing the unit through the constructor. That would mean a second constructor or a changed signature. The existing call only needs the default, and a screen may well want to switch units after the list is shown, for example from a settings toggle. So the adapter keeps a distanceUnit field initialised to KILOMETRES. A public setDistanceUnit replaces it and calls notifyDataSetChanged so the visible rows are rebuilt. A matching getDistanceUnit lets the screen read back the current choice.

notifyDataSetChanged is the right trigger here. getView inflates a fresh row on every call and never reuses convertView. So a redraw re-runs setupItems for every visible row, and every row picks up the new unit. No row view holds on to an old formatted string.

Passing null to the setter should not leave the adapter in a state where setupItems dereferences a null unit. A null there would throw a NullPointerException, which the NumberFormatException catch would not catch. The setter therefore falls back to KILOMETRES for null. That is also the documented starting unit, so "no preference" and "never set" mean the same thing.

The formatting moves into a private formatDistance(double) that divides by the unit's metres-per-unit and appends its suffix, still via String.format("%.1f", ...). I keep the parsing in setupItems, inside the existing try. That way the behaviour for bad input is untouched: Double.valueOf throws NumberFormatException, the exception is printed, and txt_billno keeps whatever text the layout gave it. formatDistance takes an already parsed double and cannot throw for bad text, so the try block still guards the only throwing call.

With the input "1530" and the default unit, the present code gives 1530 / 1000 = 1.53, formatted as "1.5", so the text reads "1.5 Km". The new code with KILOMETRES divides by the same 1000 and appends the same " Km", so it still reads "1.5 Km". With MILES the same input gives 1530 / 1609.344 ≈ 0.9507, which %.1f rounds to "1.0", so the row shows "1.0 mi".

A second example is "250". Today it gives 0.25, which shows as "0.3 Km" under %.1f's half-up rounding, and it does so again under the default. In miles it is about 0.155, shown as "0.2 mi". I am deliberately not switching short distances to metres. The task asks for a unit choice, not a change to how small values look.

String.format still uses the default locale, as it does now. In a locale with a comma decimal separator the text stays "1,5 Km", as today, and becomes "1,0 mi" in miles. I leave that as it is, since changing it would alter current output that nobody asked to change.

The rest of setupItems is untouched. That covers the name and location text, the "Checked In" label for StatusFlag 1 with an empty label otherwise, and the logo loaded through ClsCommons.loadImage. The header comment currently says the row shows the "distance in kilometres", which becomes only partly true. I reword it to say kilometres by default or miles when chosen through setDistanceUnit. The inline comment in the try block gets the same example worked for both units. formatDistance and the field get short doc comments saying that distances arrive in metres whichever unit is chosen.

The enum is nested and public so that the owning fragment can refer to it as ClsNearByRestListAdapter.DistanceUnit.MILES without a new file. The adapter's constructor stays package-private and unchanged. The enum's fields are private but reachable from the enclosing adapter, which is all formatDistance needs. No new imports are required, because everything used is either java.lang or already in the class.

A test should pin down several cases. With no setter call, "1530" renders as "1.5 Km", identical to today. After setDistanceUnit(MILES), "1530" renders as "1.0 mi" and "250" as "0.2 mi". setDistanceUnit(null) leaves getDistanceUnit returning KILOMETRES. A non-numeric distance such as "abc" still leaves txt_billno with its layout text in both units. It would also be worth checking that switching the unit on a populated adapter causes getView to run again, so that the rows change without the data being reloaded.

@@ -2,7 +2,8 @@
  * Shows nearby restaurants in a list, with one freshly inflated row per item from the layout
  * resource given to the constructor. getView looks up the row's views into a ViewHolder, tags the
  * row with its ClsNearByRest and passes the holder to setupItems. setupItems writes the name,
- * location, distance in kilometres and a checked-in label, and loads the logo through
+ * location, distance (in kilometres by default, or in miles when chosen through setDistanceUnit)
+ * and a checked-in label, and loads the logo through
  * ClsCommons.loadImage. The Context must be an Activity, since rows are inflated through its
  * layout inflater.
  */
@@ -32,6 +33,10 @@
      * Inflated for every row, so it must contain each nearby_rest view id looked up in getView.
      */
     private int int_layoutResource;
+    /**
+     * Unit in which each row shows its distance. Kilometres until setDistanceUnit says otherwise.
+     */
+    private DistanceUnit distanceUnit = DistanceUnit.KILOMETRES;
 
     ClsNearByRestListAdapter(Context context, int int_layoutResource, ArrayList<ClsNearByRest> data) {
         super(context, int_layoutResource, data);
@@ -60,6 +65,19 @@
         return super.getItem(position);
     }
 
+    /**
+     * Chooses the unit for the distance shown on each row and redraws the list. Null falls back to
+     * kilometres, which is also the unit until this is called.
+     */
+    public void setDistanceUnit(DistanceUnit distanceUnit) {
+        this.distanceUnit = distanceUnit == null ? DistanceUnit.KILOMETRES : distanceUnit;
+        notifyDataSetChanged();
+    }
+
+    public DistanceUnit getDistanceUnit() {
+        return distanceUnit;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = ((Activity) mContext).getLayoutInflater().inflate(this.int_layoutResource, parent, false);
@@ -83,11 +101,11 @@
         tempHolder.txt_contactno.setText(tempHolder.item.getLocation());
 
         try {
-            // getDistance holds metres as text: "1530" becomes 1.53 and shows as "1.5 Km". Text
-            // that does not parse is logged, and the field keeps its layout text.
+            // getDistance holds metres as text: "1530" shows as "1.5 Km" in kilometres and as
+            // "1.0 mi" in miles. Text that does not parse is logged, and the field keeps its
+            // layout text.
             double distanceInMeters = Double.valueOf(tempHolder.item.getDistance());
-            double distanceInKm = distanceInMeters / 1000;
-            tempHolder.txt_billno.setText(String.format("%.1f", distanceInKm) + " Km");
+            tempHolder.txt_billno.setText(formatDistance(distanceInMeters));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -103,6 +121,15 @@
     }
 
     /**
+     * Turns a distance in metres into text in the chosen unit with one decimal place, such as
+     * "1.5 Km" or "1.0 mi".
+     */
+    private String formatDistance(double distanceInMeters) {
+        double distanceInUnit = distanceInMeters / distanceUnit.metresPerUnit;
+        return String.format("%.1f", distanceInUnit) + distanceUnit.suffix;
+    }
+
+    /**
      * Groups one row's item and views for a single getView call; it is not kept for reuse.
      */
     private class ViewHolder {
@@ -111,4 +138,20 @@
         private TextView txt_rest_name, txt_contactno, txt_status_bilamt_paidbilamt, txt_billno;
 
     }
+
+    /**
+     * Unit in which the distance column is shown. Distances arrive in metres whichever is chosen.
+     */
+    public enum DistanceUnit {
+        KILOMETRES(1000d, " Km"),
+        MILES(1609.344d, " mi");
+
+        private final double metresPerUnit;
+        private final String suffix;
+
+        DistanceUnit(double metresPerUnit, String suffix) {
+            this.metresPerUnit = metresPerUnit;
+            this.suffix = suffix;
+        }
+    }
 }
